The detail screen of a subscription shows the unit holding cost as one bare number. It is worked out from the handling fee, the final amount, the financing amount and the allotted shares, but nothing on that row says so, and a user who doubts the number cannot check it. Let the user tap the cost to see the figures behind it together with the result, and underline the value so it is clear it can be tapped. An open breakdown should survive a screen rotation. With no shares allotted, the row stays plain 0 and does not respond.

The holding cost row is the only derived money figure in this part of the screen. When `quantity_allotted` parses to more than zero, the present code adds `handling_fee` and `final_amount`, adds `financing_amount` to that, divides by `quantity_allotted` with a scale of 10, and puts the quotient on screen with 2 decimals. Everything that leads up to it lives in the local variables `str1`, `str2` and `holdingCostValue`, which are gone as soon as the text is set.

The neighbouring rows help only partly. The allotted quantity is shown just above and the handling fee just below, so two of the four inputs are on screen. The other two, the final amount and the financing amount, are not shown in this stretch, and nothing tells the user that they take part. A holding cost that differs from the offer price therefore looks like an error rather than the result of fees and financing.

Take a fee of 100, a final amount of 9900, a financing amount of 40 and 2000 allotted shares. The sum is 10040, the quotient is 5.02, and today the row reads 5.02 with no way to learn more. With the new code the row still reads 5.02, now underlined, and a tap opens a dialog whose first line is (100.00 + 9900.00 + 40.00) / 2000 and whose second line is = 5.02. That is enough to redo the calculation by hand.

The other case is a subscription with nothing allotted, say a quantity of 0. Today the division is skipped and the row reads 0.00. That has to stay as it is: there is no calculation to explain, and a breakdown with a division by zero in it would be worse than none. So `holdingCostDetail` stays null, the row is made non-clickable again, and it gets no underline. A quantity that cannot be parsed falls into the same branch, because `getDouble` is given 0 as its fallback.

I consider writing the formula into the row itself and letting a tap switch between the two texts. That avoids a dialog, but the formula is several times as long as the number, and the row is probably laid out for a short value. If the layout holds it to a single line, the end of the formula is cut off, and the end is the part with the result. A dialog wraps its message by itself and needs nothing from the layout.

Labels for each term would be friendlier, but they would need translated strings, and this change is confined to the activity. A purely numeric formula reads the same in every language, and the order of its terms follows the calculation: fee, final amount, financing amount, then the shares. The only word in the dialog is the button, and the platform already supplies a translated `android.R.string.ok`. Labels can be added later without disturbing the rest.

There is already an empty `setCostCash` method, evidently meant for this work, so I move the calculation there instead of growing `initData` further. `initData` calls it from the same position, between the allotted quantity and the fee, so the order in which rows are filled does not change. The arithmetic itself moves over as it stands, including the scale of 10, because the point is to explain the number and not to alter it.

The two branches both end in the same formatting call, one with the quotient and one with the literal 0. Starting `holdingCostValue` at "0" and formatting once gives the same text in both cases. It also gives me a single `holdingCostText` to hand to the breakdown, so the last line of the dialog cannot disagree with the row. I deliberately do not compute the quotient a second time for the dialog.

The three terms go through the same 2-decimal formatting as the handling fee row, so the fee in the dialog matches the fee on the screen. This has a small cost: if an amount carries more than 2 decimals, the dialog shows it rounded while the calculation uses the full value, and a hand check can then be off by a fraction. A term that cannot be parsed appears as 0.00. Whether `StringHelper.add` treats such a value the same way still has to be checked, but that concerns bad data and not the normal case.

The click listener belongs in `setView` with the other view setup, and it can rely on `setView` running before `initData` in `onCreate`. Setting a listener on an Android view also makes the view clickable, so `setCostCash` has to put that right afterwards with `setClickable`, depending on whether shares were allotted. The null check in `showHoldingCostDetail` covers the same condition, which matters because the method is also reached when state is restored and not only from a tap.

Rotation needs some care. A dialog created directly through `AlertDialog.Builder` is not restored when the activity is recreated, and if it is still open when the old activity goes away, the platform complains of a leaked window. So `onDestroy` dismisses it, and `onSaveInstanceState` stores whether it was open. On the way back, `onCreate` opens it again, but only after `initData`, because the breakdown text has to exist first. I store just the flag and not the text, since the text is rebuilt from the subscription anyway.

A quick double tap could otherwise stack two dialogs, so `showHoldingCostDetail` returns early while one is showing. Once the user closes the dialog, with the button or the back key, `isShowing` becomes false, so the next tap opens it again and a later rotation does not bring back something the user has dismissed. No separate flag has to be kept in step with the dialog.

For the rest of the program little changes. The class keeps its name and its superclass, and `CoiJobsTest` registers it as the detail screen under "coi" by its class alone, so that line is unaffected. No new extra is expected from whoever starts the screen. The two lifecycle overrides both call through to the parent, so whatever it does there keeps happening. What a user notices is the underline and the tap, and only when shares were allotted.

A test should pin down both examples. With 100, 9900, 40 and 2000, the row reads 5.02, it is clickable, and tapping it shows the formula followed by the same 5.02. With a quantity of 0, the row reads 0.00, it is not clickable, and no dialog appears. A third case should recreate the activity with the dialog open and expect it to be open again, and then do the same after closing it and expect nothing. It is also worth looking once at the underlined value on a real layout, since that is a matter of appearance.

@@ -5,11 +5,15 @@
  * Fractional rates such as deposit_rate and ipo_interest_rate are multiplied by 100 and shown with
  * 2 decimals and a percent sign, so 0.9 shows as "90.00%". Status letters are mapped to strings,
  * the business date goes from yyyyMMdd to yyyy-MM-dd, and the unit holding cost is derived from
- * the fee and amount fields.
+ * the fee and amount fields. Tapping that cost opens a dialog with the figures it is derived
+ * from.
  */
 package com.ixnelia.eipo.versionB.coi.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -25,6 +29,10 @@
 public class COI_EipoMySubscribeDetailActivity extends HUNDS_EipoMySubscribeDetailActivity {
 
     public static final String TAG = "COI_EipoMySubscribeDetailActivity";
+    /**
+     * Saved state key that tells whether the holding cost dialog was open.
+     */
+    private static final String STATE_COST_DETAIL_SHOWN = "COST_DETAIL_SHOWN";
     /**
      * This default instance is replaced in initData by the intent extra.
      */
@@ -48,6 +56,13 @@
     private TextView tvApplyStatus;
     private TextView tvApplyDay;
 
+    /**
+     * The calculation behind the holding cost, or null when no shares were allotted and there is
+     * nothing to explain.
+     */
+    private String holdingCostDetail;
+    private AlertDialog holdingCostDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 
         setView();
         initData();
+        // The dialog is not restored by the platform. It needs the text that initData prepares.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COST_DETAIL_SHOWN, false)) {
+            showHoldingCostDetail();
+        }
         BrokerLogUtil.e(TAG, "  onCreate ....");
     }
 
@@ -78,6 +97,13 @@
         tvApplyStatus = (TextView) findViewById(R.id.tv_eipo_mysub_apply_status);
         tvApplyDay = (TextView) findViewById(R.id.tv_eipo_mysub_apply_day);
 
+        tvHoldingCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHoldingCostDetail();
+            }
+        });
+
     }
 
     //获取数据
@@ -124,23 +150,7 @@
         tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
 
         //单位持货成本
-        if (NumberUtil.getDouble(mySubscribeStockInfo.quantity_allotted, 0) > 0) {
-            //＝（手续费 + 申购金额 + 孖展利息）/ 实际确认孖展手数
-            String str1 = StringHelper.add(mySubscribeStockInfo.handling_fee, mySubscribeStockInfo.final_amount);
-            // The third term added is financing_amount, giving fee plus final amount plus
-            // financing amount.
-            String str2 = StringHelper.add(str1, mySubscribeStockInfo.financing_amount);//孖展利息
-            // For example, a fee of 100, a final amount of 9900 and a financing amount of 50 over
-            // 2000 allotted shares gives 10050 / 2000 = 5.025. This is then shown with 2 decimals.
-            String holdingCostValue = StringHelper.divide(str2, mySubscribeStockInfo.quantity_allotted, 10);
-
-            // An unparsable quotient falls back to 0 before formatting.
-            tvHoldingCost.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(holdingCostValue, 0), 2));
-        } else {
-            // With zero or unparsable allotted shares the division is skipped and 0 is shown with
-            // 2 decimals.
-            tvHoldingCost.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble("0", 0), 2));
-        }
+        setCostCash();
 
         //手续费
         tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0), 2));
@@ -160,7 +170,76 @@
         tvApplyDay.setText(DateHelper.getFormatDate(mySubscribeStockInfo.business_date, "yyyyMMdd", "yyyy-MM-dd"));
     }
 
+    //计算并显示单位持货成本
     private void setCostCash() {
+        // With zero or unparsable allotted shares the division is skipped and 0 is shown with
+        // 2 decimals.
+        String holdingCostValue = "0";
+        boolean allotted = NumberUtil.getDouble(mySubscribeStockInfo.quantity_allotted, 0) > 0;
+        if (allotted) {
+            //＝（手续费 + 申购金额 + 孖展利息）/ 实际确认孖展手数
+            String str1 = StringHelper.add(mySubscribeStockInfo.handling_fee, mySubscribeStockInfo.final_amount);
+            // The third term added is financing_amount, giving fee plus final amount plus
+            // financing amount.
+            String str2 = StringHelper.add(str1, mySubscribeStockInfo.financing_amount);//孖展利息
+            // For example, a fee of 100, a final amount of 9900 and a financing amount of 50 over
+            // 2000 allotted shares gives 10050 / 2000 = 5.025. This is then shown with 2 decimals.
+            holdingCostValue = StringHelper.divide(str2, mySubscribeStockInfo.quantity_allotted, 10);
+        }
+
+        String holdingCostText = formatCostPart(holdingCostValue);
+        tvHoldingCost.setText(holdingCostText);
+
+        holdingCostDetail = allotted ? buildHoldingCostDetail(holdingCostText) : null;
+        // The listener from setView made the view clickable, which is only right with a breakdown.
+        tvHoldingCost.setClickable(allotted);
+        if (allotted) {
+            tvHoldingCost.setPaintFlags(tvHoldingCost.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // An unparsable value falls back to 0 before formatting.
+    private String formatCostPart(String value) {
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(value, 0), 2);
+    }
+
+    // Only figures and signs are used, so the text needs no translation.
+    private String buildHoldingCostDetail(String holdingCostText) {
+        return "(" + formatCostPart(mySubscribeStockInfo.handling_fee)
+                + " + " + formatCostPart(mySubscribeStockInfo.final_amount)
+                + " + " + formatCostPart(mySubscribeStockInfo.financing_amount)
+                + ") / " + mySubscribeStockInfo.quantity_allotted
+                + "\n= " + holdingCostText;
+    }
+
+    //显示单位持货成本的计算明细
+    private void showHoldingCostDetail() {
+        if (holdingCostDetail == null || isHoldingCostDetailShowing()) {
+            return;
+        }
+        holdingCostDialog = new AlertDialog.Builder(this)
+                .setMessage(holdingCostDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isHoldingCostDetailShowing() {
+        return holdingCostDialog != null && holdingCostDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_DETAIL_SHOWN, isHoldingCostDetailShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isHoldingCostDetailShowing()) {
+            holdingCostDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
